Tapping a slice of the dashboard pie chart has no effect on the task list below it, which always holds the assigned, accepted and initialized tasks. Rejected and finished tasks are counted in the chart but can never be looked at here.

Tapping a slice should list only the tasks of that status, for all five statuses. Tapping it again, or tapping outside the pie, should bring back the usual list. The choice should survive leaving the screen and coming back, unless that status has become empty, and should end when the chart is hidden. The centre total stays as it is.

The dashboard already fetches five lists in onResume, one per status code, but recycler() only uses three of them. It clears listAdapter and then always adds listAssigned, listAccepted and listInitialized. The rejected and finished tasks end up as slice values and as part of sumTask, and nowhere else. The chart has isHighlightPerTapEnabled set to true, so a slice reacts visually to a tap, yet no code here turns that tap into anything the list can use.

What is missing is a link between a slice and its status. Each PieEntry is built from a size and a Spanish label, so an entry cannot say which code it stands for. Its index does not help either, because empty statuses add no entry and the remaining slices move up. Comparing labels would work, but it would tie behaviour to display text that somebody may reword later. PieEntry also accepts a data object, so I attach the same code that getTaskForStatusByDash receives: 1 for assigned, 2 for accepted, 3 for initialized, 4 for finished and 5 for rejected. The rejected slice is added before the finished one, so these two codes must not be swapped.

The selection itself becomes a nullable Int in the activity, where null means that no slice is selected. The chart's value listener passes the entry's code on when a slice is selected, and passes null when nothing is. MPAndroidChart reports the latter both for a second tap on the same slice and for a tap outside the pie, so both gestures restore the usual list without any extra control on the screen.

Take three assigned, no accepted, two initialized, no rejected and one finished task. The chart has three slices and the list has five rows. Today a tap on "Completados" highlights that slice and the list keeps its five rows. With the change the entry carries 4, recycler() takes the branch for listFinish, and the list has one row. A second tap sets the selection back to null, and the five rows return. The centre shows 6 throughout, because sumTask is computed from the five fetched lists and not from what is listed.

I keep recycler() as the only place that fills the list, and let a when on the selected code choose the source. Its else branch holds the three addAll calls used now, so an untouched dashboard receives the same tasks in the same order. Filtering the combined list afterwards would not be enough, since rejected and finished tasks never enter it. A small helper compares the new selection with the current one and returns early if they are equal. Without that check, every tap outside the pie would install a new adapter, even with nothing selected, and probably lose the scroll position.

Returning to the screen needs care. A user may filter to one status, open a task and come back, and it would be annoying to find the filter gone. The field lives as long as the activity instance, so it survives the pause, but onResume builds new entries and the selected status can sit at another index. Suppose status 3 is selected at index 1 in the example above, and one task has become accepted in the meantime. The entries are now assigned, accepted, initialized and finished, so status 3 is at index 2, and a highlight left at index 1 would mark "Aceptados" above a list of initialized tasks.

I therefore look up the index by code once the chart has its new data, and highlight it with the listener call switched off, because recycler() runs a moment later anyway. If no entry carries the selected code, the status has no tasks left. In that case I clear both the field and the highlight, so the user gets the usual list instead of an empty one with no slice to tap. With no selection the lookup also finds nothing, since every entry carries a code, and the same branch applies harmlessly.

The pieActive toggle is the other way to get stuck. When it hides the chart, a filtered list would remain with no sign of why it is short and no slice to tap to undo it. Hiding the chart therefore clears the highlight and the selection. If nothing was selected, the early return leaves the list alone.

The dashboard is launched from MainTaskFragment with only the class, and nothing about that launch changes. The new field and helper are private. A recreated activity starts without a selection, which I accept for a view filter. One thing still to check is that ScheduleAdapter displays rejected and finished tasks sensibly; it receives the status list from the presenter, so it probably does.

Tests should pin down the mapping for all five codes, especially 4 and 5, and the unchanged list when nothing is selected. They should also cover a second tap, hiding the chart with a filter active, and a resume in which the selected slice has moved or disappeared. Three comments need new wording as well: the file header, the one above recycler() and the one above sumTask all describe the list as if its contents were fixed.

@@ -2,7 +2,8 @@
  * Shows a dashboard of the user's tasks grouped by status. The injected presenter is attached in
  * onCreate and detached in onPause. Each onResume asks it for five status lists and draws a pie
  * chart with one slice per non-empty status and the total count in the centre. It then fills the
- * list below with the assigned, accepted and initialized tasks. The list fields are written in
+ * list below with the assigned, accepted and initialized tasks, or with the tasks of a single
+ * status while its slice is selected. The list fields are written in
  * onResume before recycler() reads them, so that order must stay.
  */
 package com.torvirex.geopointmobileapp.presentation.view.activity
@@ -16,10 +17,13 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.torvirex.geopointmobileapp.R
 import com.torvirex.geopointmobileapp.databinding.ActivityDashboardBinding
 import com.torvirex.geopointmobileapp.domain.model.FormTaskModel
@@ -94,6 +98,11 @@
     var listRejected : List<TaskAllResume> = arrayListOf()
     var listFinish : List<TaskAllResume> = arrayListOf()
 
+    /**
+     * Status code of the selected slice, or null while none is selected. It is kept across pauses.
+     */
+    private var statusSelected: Int? = null
+
     override fun onResume() {
         super.onResume()
         listColorStatus.clear()
@@ -115,34 +124,47 @@
                 binding.chart.visibility = View.VISIBLE
             } else {
                 binding.chart.visibility = View.GONE
-            }
-        }
+                // A selection cannot be seen or undone without the chart, so it ends here.
+                binding.chart.highlightValues(null)
+                selectStatus(null)
+            }
+        }
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectStatus(e?.data as? Int)
+            }
+
+            override fun onNothingSelected() {
+                selectStatus(null)
+            }
+        })
         // Each branch adds its color and its entry together, so colors stay aligned with slices.
         // For example, counts 3, 0, 2, 0 and 1 give three slices and three colors.
+        // The last argument is the status code that a tap on the slice selects.
         val entries = java.util.ArrayList<PieEntry>()
         if (listAssigned.isNotEmpty()) {
             listColorStatus.add(Color.rgb(255, 0, 0))
-            entries.add(PieEntry(listAssigned.size.toFloat(), "Asignados"))
+            entries.add(PieEntry(listAssigned.size.toFloat(), "Asignados", 1))
         }
 
         if (listAccepted.isNotEmpty()) {
             listColorStatus.add(Color.rgb(245, 127, 23))
-            entries.add(PieEntry(listAccepted.size.toFloat(), "Aceptados"))
+            entries.add(PieEntry(listAccepted.size.toFloat(), "Aceptados", 2))
         }
 
         if (listInitialized.isNotEmpty()) {
             listColorStatus.add(Color.rgb(27, 94, 32))
-            entries.add(PieEntry(listInitialized.size.toFloat(), "Iniciados"))
+            entries.add(PieEntry(listInitialized.size.toFloat(), "Iniciados", 3))
         }
 
         if (listRejected.isNotEmpty()) {
             listColorStatus.add(Color.rgb(0, 0, 139))
-            entries.add(PieEntry(listRejected.size.toFloat(), "Rechazados"))
+            entries.add(PieEntry(listRejected.size.toFloat(), "Rechazados", 5))
         }
 
         if (listFinish.isNotEmpty()) {
             listColorStatus.add(Color.rgb(70, 70, 70))
-            entries.add(PieEntry(listFinish.size.toFloat(), "Completados"))
+            entries.add(PieEntry(listFinish.size.toFloat(), "Completados", 4))
         }
 
 
@@ -179,8 +201,8 @@
             )
         )
 
-        // Counts every status, including rejected and finished tasks that the list below leaves
-        // out. For example, 3+0+2+1+0 gives "Total Tareas \n 6".
+        // Counts every status, whichever slice is selected and whatever the list below shows.
+        // For example, 3+0+2+1+0 gives "Total Tareas \n 6".
         val sumTask = listAssigned.size + listAccepted.size + listInitialized.size + listFinish.size + listRejected.size
 
         binding.chart.centerText = "Total Tareas \n $sumTask"
@@ -188,6 +210,14 @@
         binding.chart.isRotationEnabled = false
         binding.chart.isHighlightPerTapEnabled = true
         binding.chart.maxHighlightDistance = 400f
+        // The selected slice can have moved or vanished since the last resume.
+        val indexSelected = entries.indexOfFirst { it.data == statusSelected }
+        if (indexSelected >= 0) {
+            binding.chart.highlightValue(indexSelected.toFloat(), 0, false)
+        } else {
+            statusSelected = null
+            binding.chart.highlightValues(null)
+        }
         // Forces a redraw so the new data and settings appear.
         binding.chart.invalidate()
         recycler()
@@ -207,12 +237,29 @@
 
 
 
-    // Lists only the assigned, accepted and initialized tasks, ordered by start date.
+    // Rebuilds the list only when the selection really changes.
+    private fun selectStatus(status: Int?) {
+        if (status == statusSelected) return
+        statusSelected = status
+        recycler()
+    }
+
+    // Lists the tasks of the selected status, ordered by start date. With no selection it lists
+    // the assigned, accepted and initialized tasks.
     private fun recycler() {
         listAdapter.clear()
-        listAdapter.addAll(listAssigned)
-        listAdapter.addAll(listAccepted)
-        listAdapter.addAll(listInitialized)
+        when (statusSelected) {
+            1 -> listAdapter.addAll(listAssigned)
+            2 -> listAdapter.addAll(listAccepted)
+            3 -> listAdapter.addAll(listInitialized)
+            4 -> listAdapter.addAll(listFinish)
+            5 -> listAdapter.addAll(listRejected)
+            else -> {
+                listAdapter.addAll(listAssigned)
+                listAdapter.addAll(listAccepted)
+                listAdapter.addAll(listInitialized)
+            }
+        }
         taskAllAdapter = ScheduleAdapter()
         taskAllAdapter.listStatus = baseFragmentPresenter.getListStatus()
         // The guard only skips sorting when there are zero or one items. sortBy is stable, so
